Pulling down to refresh a module's grid, tapping the refresh menu item or pressing retry all reset the module's paging state and ask for a fresh fetch even when the device is offline. The stored next-page token and page number are thrown away for a refetch that cannot succeed, and the user gets no hint why nothing happens. Load-more already checks the connection and shows a short no-connection message. Refresh should do the same: offline, leave the stored state and current posts alone, show that message, and not leave the pull-to-refresh spinner turning.

Today refreshModule only checks that viewModel and moduleArgs are set. Once they are, it writes an empty string as the module's Blogger next-page token and sets the WP page number back to 1 through AppPreferences. It then queues a RemoveItemTask for the module on the serial executor and calls viewModel.refreshMuv(moduleArgs). None of this depends on whether the device has a connection. The load-more path in the scroll listener does check: it calls NetworkUtils.isNetworkAvailable before viewModel.loadMoreMuv and otherwise shows a short Toast with R.string.error_msg_not_network_connection. The two ways of asking the server for posts treat being offline differently.

That matters because a refresh is destructive before it is productive. Clearing the token and page number, and queuing the removal task, only makes sense when a first page is about to arrive to replace what was there. Offline, refreshMuv probably just fails in its worker. The module is then left with a reset paging position and no explanation on screen, and the user cannot tell whether anything happened.

refreshModule has three entry points. onRefresh is the swipe gesture. The refresh branch of onOptionsItemSelected is the menu item. The retry button's listener also calls This.refreshModule(). Putting the check inside refreshModule therefore covers all three at once. Checking in each caller would miss the retry button, whose listener lives in another class. So refreshModule keeps its existing early exit for a missing viewModel or moduleArgs, and then checks the network. When the network is missing it shows the same message load-more uses and returns before touching AppPreferences, the executor or the view model.

To share that message without copying the two Toast lines a second time, I move them into a small private helper and have the scroll listener's else branch call it too. The load-more behaviour stays exactly as it is: same string resource, same LENGTH_SHORT, same condition. Only the place the lines live changes.

The second part is the spinner. When the user swipes, SwipeRefreshLayout turns its indicator on by itself before calling onRefresh. Ending it is probably the job of the refresh-work observer wired in onViewCreated through getWorkInfosByTagLiveData and CallbackDispatcher. If refreshModule starts no work, nothing is likely to reach that observer, so the spinner would keep turning.

For onRefresh to know whether work was started, refreshModule needs to report it. I change its return type from void to boolean: true once refreshMuv has been called, false for both early exits. The existing call from the retry listener is a plain statement, and it still compiles and behaves the same apart from the new offline handling. onRefresh then stops the indicator when the result is false, through a second small helper that calls setRefreshing(false) only when swipeRefresh exists and is refreshing.

The early exit for a missing viewModel or moduleArgs now stops the spinner too. I think that is right. That refresh also starts nothing, so the same reasoning holds, and the only visible difference is that a spinner which would have turned forever now stops.

I do not stop the indicator after a refused menu refresh. A swipe cannot start while the layout is already refreshing, so when onRefresh gets false, the spinner it sees is the one that gesture just turned on. The menu item can be tapped at any time, including while an earlier online refresh is still running and its spinner is legitimately on. Calling setRefreshing(false) there could hide real work. The menu branch keeps its plain call and always returns true as before. It only gains a comment noting that offline it shows the message and leaves the grid as it is.

I prefer refusing up front to the alternative of letting refreshMuv enqueue its work and having the work observer report the failure. The token and page reset happen here, synchronously, before any work is queued, so only a check here can keep them intact. I also don't try to restore the old token afterwards. That would mean reading AppPreferences back and racing the RemoveItemTask already queued on the serial executor.

Two examples. First, the device is offline and the user swipes down on module 3. Under the current lines the module's next-page token becomes "", its page number becomes 1, a RemoveItemTask(viewModel, 3, 1) is queued, and refreshMuv is called. Whether the spinner then stops depends on work that cannot complete. Under the new lines the toast with the no-connection string appears, refreshModule returns false, none of those four things happen, and onRefresh switches the spinner off. Second, the device is online and the user swipes down. Both versions reset the token and page number, queue the task and call refreshMuv in the same order. The new version returns true, so onRefresh leaves the spinner to the work observer exactly as it does today.

One edge case is a connection that drops between the check and the worker running. That is no worse than today; the worker's failure path handles it as before. Another is the retry button when the error view is showing and the device is still offline. Before, retry reset the paging state and queued a refresh. Now it shows the message and leaves the error view as it is, which is what retrying without a connection should do.

The class header comment says refresh and load-more do nothing until both moduleArgs and viewModel are set. I extend it to say that neither resets nor requests anything without a connection and that both show a short message instead. The refreshModule Javadoc gets the offline case and what the returned value means. onRefresh's comment explains why it stops the spinner.

A test for this should stub NetworkUtils to report no connection, call onRefresh, and assert several things: the stored token and page number for the module are unchanged, refreshMuv is not called, nothing new runs on the serial executor, and swipeRefresh.isRefreshing() is false afterwards. A second case with the network available should assert that refreshModule returns true and that the reset and refreshMuv happen as before. A third should pin down that the menu refresh offline does not turn off an indicator that was already on.

@@ -5,8 +5,9 @@
  * onCreateView builds the views and the adapter. onViewCreated then wires the grid, builds a
  * LivePagedListBuilder over the module's DAO query, feeds it into the view model's
  * MediatorLiveData, and observes that list and the refresh and load-more WorkManager tags. Refresh
- * and load-more do nothing until both moduleArgs and viewModel are set, and onDestroyView detaches
- * the paged source it added.
+ * and load-more do nothing until both moduleArgs and viewModel are set, and neither resets or
+ * requests anything without a network connection, showing a short message instead; onDestroyView
+ * detaches the paged source it added.
  */
 package app.muv;
 
@@ -109,18 +110,38 @@
     /**
      * Resets this module's paging position before refetching: the stored next-page token is
      * cleared, the page number goes back to 1, a RemoveItemTask is queued, and only then is
-     * refreshMuv called.
-     */
-    public final void refreshModule() {
-        if (viewModel != null && moduleArgs != null) {
-            final int moduleId = moduleArgs.getInt("module_id");
-            AppPreferences.setBloggerMuvNextPageToken(requireContext(), moduleId, "");
-            AppPreferences.setWpMuvPageNumber(requireContext(), moduleId, 1);
-            // This is the same serial executor the paged list uses as its fetch executor, so the
-            // task runs in order with page loads rather than alongside them.
-            viewModel.executors.serialExecutor.execute(new RemoveItemTask(viewModel, moduleId, 1));
-            viewModel.refreshMuv(moduleArgs);
-        }
+     * refreshMuv called. Without a network connection nothing is reset or queued; the
+     * no-connection message is shown instead.
+     *
+     * @return true when refreshMuv was called, false when the refresh did not start because
+     *         viewModel or moduleArgs is missing or the device is offline
+     */
+    public final boolean refreshModule() {
+        if (viewModel == null || moduleArgs == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            // Keep the stored token, page number and posts, so the grid still shows what it had
+            // and a later refresh starts from the same state.
+            showOfflineMessage();
+            return false;
+        }
+        final int moduleId = moduleArgs.getInt("module_id");
+        AppPreferences.setBloggerMuvNextPageToken(requireContext(), moduleId, "");
+        AppPreferences.setWpMuvPageNumber(requireContext(), moduleId, 1);
+        // This is the same serial executor the paged list uses as its fetch executor, so the
+        // task runs in order with page loads rather than alongside them.
+        viewModel.executors.serialExecutor.execute(new RemoveItemTask(viewModel, moduleId, 1));
+        viewModel.refreshMuv(moduleArgs);
+        return true;
+    }
+
+    /**
+     * Shows the short no-connection message used by both refresh and load-more.
+     */
+    private void showOfflineMessage() {
+        String errorMsg = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,8 +225,8 @@
                                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
                                     viewModel.loadMoreMuv(moduleArgs);
                                 } else {
-                                    String errorMsg = getString(R.string.error_msg_not_network_connection);
-                                    Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                    // Same message as a refresh refused while offline.
+                                    showOfflineMessage();
                                 }
                             }
                         }
@@ -311,8 +332,21 @@
 
     @Override
     public void onRefresh() {
-        // A swipe gesture follows the same path as the refresh menu item.
-        refreshModule();
+        // A swipe gesture follows the same path as the refresh menu item. The gesture turns the
+        // spinner on by itself; when no refresh starts, no refresh work is queued that could end
+        // it, so it is stopped here.
+        if (!refreshModule()) {
+            stopRefreshIndicator();
+        }
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner if the view exists and it is showing.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -342,6 +376,8 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_show_muv_title", !item.isChecked()).apply();
             return true;
         } else if (item.getItemId() == R.id.menu_refresh) {
+            // Offline this only shows the no-connection message and leaves the grid as it is. The
+            // spinner is not touched, since an earlier refresh may still be running.
             refreshModule();
             return true;
         }
